Refreshing the dictionary from the server wipes the category label of every seeded entry it touches. When a server row arrives with an `_id` that is already in the `dic` table, that stored row loses its `type_name` text. This happens even though the server never sends that column. Only the code, name and type the server actually sends should change. Existing rows should keep their `type_name`, and genuinely new ids should still be added. Without this, the readable category names are silently lost after the first sync.

Today `updateFromServer` builds a `ContentValues` per `DicInfo` holding `_id`, `code`, `name` and `type`, then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. In SQLite, REPLACE is not an in-place update. When the primary key already exists, it deletes the old row and inserts a brand-new one built only from the supplied values. Any column missing from `values` takes its declared default. `createTable` declares `type_name vchar(64) not null default ''`, and `updateFromServer` never puts `type_name`. So every seeded row the server touches ends up with an empty `type_name`. The method's own comment even admits this: "a seeded row updated this way loses its type_name text".

This is a defect rather than a design choice. The seed data deliberately carries those labels, and nothing in this class can restore them once they are gone. `updateTable` does nothing, and `createTable` only seeds when the table is empty. After one sync the labels for the affected rows are gone for good.

Take a concrete case. Seeded row 688 has code 1, name 'Android', type 'app_os' and a non-empty `type_name`. The server sends a `DicInfo` with id 688, code 1, name 'Android', type 'app_os'. Under the current lines, REPLACE deletes 688 and reinserts it as (688, 1, 'Android', 'app_os', ''). Under the new lines, an update on `_id = 688` rewrites code, name and type to the same values and leaves `type_name` as seeded. The row count stays the same either way.

Now take a server row with id 900, which does not exist locally. Today REPLACE simply inserts (900, code, name, type, ''). With the new lines, the update matches zero rows, so the row is inserted with `_id` 900 and `type_name` falls back to ''. The outcome for new ids is unchanged. That is the right result, because the server gives us no label to store.

The fix I want is update-first, insert-if-missing. For each row I put only `code`, `name` and `type` into `values` and call `db.update("dic", values, "_id = ?", ...)`, binding the id via `String.valueOf(info.getID())`. `_id` is the primary key, so the update touches at most one row. If it returns 0, I add `_id` to the same `values` and fall through to the existing `insertWithOnConflict` call. That keeps the server's id as the primary key for new rows, exactly as now. Keeping REPLACE on that insert is harmless, because we just established there is no row with that id. It also leaves the call in the form the file already uses.

I considered two alternatives. One is to read the old `type_name` with a cursor before replacing and put it back into `values`. That costs an extra query per row plus cursor handling, and it still performs a delete and reinsert. The other is to have the server supply `type_name`. That would change what `DicInfo` carries and what the server sends, which is a protocol change and out of scope. An in-place `UPDATE` expresses the intent directly: change only the columns we have.

I also considered wrapping the loop in a transaction. That would change the write granularity, which is a separate concern. The javadoc currently says each row is written by its own insert call. I keep the no-transaction behaviour and only reword that sentence, since rows are now written by an update or an insert.

There are a few edge cases. A null list is still ignored and an empty list still writes nothing, because the `if (dicInfos != null)` guard and the loop stay. A server row with a null name violates `not null` in both paths, as it does today. The other columns behave exactly as before. Code, name and type of existing rows are still overwritten with server values. `_id` is no longer rewritten on update, but it would have been set to the same value anyway. Nothing else in the file depends on the REPLACE semantics. `queryByType` only reads, and its result for a type still changes exactly as much as the server data says. The one change a caller would notice is that `type_name` survives on existing rows.

Several comments become false and need mending. The file header says a server row "overwrites the seeded row". That should say it updates the row in place and keeps its `type_name`. The `createTable` comment explains the `''` default by server rows carrying none. It should now say that the default only applies to rows `updateFromServer` inserts with a new id. The javadoc and inline comments in `updateFromServer` describe the delete-and-reinsert behaviour, and they must describe the update-then-insert flow instead. The example about row 688 stays, reworded.

A test should seed the table via `createTable` and then call `updateFromServer` with a row for id 688 whose name differs. It should assert that the name changed, that `type_name` still holds the seeded text, and that the total row count is unchanged. A second case should send a new id such as 900 and assert that exactly one row was added with an empty `type_name`. A third should pass null and an empty list and assert the table is untouched.

@@ -4,7 +4,8 @@
  * later upserts rows sent by the server, keyed on _id, and queryByType reads back the rows of one
  * type through the inherited queryList helper. One shared instance, handed out by instance(),
  * serves all callers. Because seed rows carry fixed _id values, a server row with the same _id
- * overwrites the seeded row instead of adding a second copy.
+ * updates the seeded row in place instead of adding a second copy, and the seeded type_name text
+ * is kept because the server does not send it.
  */
 package com.dalbevio.merchant.db.impl;
 
@@ -215,7 +216,9 @@
     public void createTable(SQLiteDatabase db) {
         // The table is created when missing. Seeding runs only when the query below finds no
         // rows, so the seed data is written at most once and is not duplicated. type_name
-        // defaults to '' because server rows in updateFromServer carry none.
+        // defaults to '' because server rows in updateFromServer carry none. Only rows that
+        // updateFromServer inserts with a new _id get that default; rows it updates in place keep
+        // the type_name they already have.
         String SQL_CREATE_TABLES = " create table if not exists dic ( _id integer primary key autoincrement, " +
                 " code integer not null, " +
                 " name vchar(32) not null, " +
@@ -260,26 +263,31 @@
 
     /**
      * Upserts the dictionary rows received from the server. A null list is ignored and an empty
-     * list writes nothing. Each row is written by its own insert call, and this method opens no
-     * transaction itself.
+     * list writes nothing. Each row is written by its own update or insert call, and this method
+     * opens no transaction itself. A row whose _id already exists is updated in place, so only its
+     * code, name and type change and its type_name is kept. A row with a new _id is inserted.
      */
     @Override
     public void updateFromServer(SQLiteDatabase db, ArrayList<DicInfo> dicInfos) {
         if (dicInfos != null) {
             for (DicInfo info : dicInfos) {
                 ContentValues values = new ContentValues();
-                // The server's id becomes the primary key, so it decides which existing row, if
-                // any, is replaced. For example, a server row with _id 688 overwrites the seeded
-                // Android row 688.
-                values.put("_id", info.getID());
                 values.put("code", info.getCode());
                 values.put("name", info.getName());
                 values.put("type", info.getType());
-                // With CONFLICT_REPLACE, SQLite deletes the row that has the same _id and then
-                // inserts the new values. Because type_name is not put, the replacement row falls
-                // back to the column default, so a seeded row updated this way loses its type_name
-                // text.
-                db.insertWithOnConflict("dic","''",values,SQLiteDatabase.CONFLICT_REPLACE);
+                // The server's id is the primary key, so it decides which existing row, if any,
+                // is changed. For example, a server row with _id 688 rewrites the code, name and
+                // type of the seeded Android row 688. type_name is not among the values, so the
+                // update leaves the stored text as it is instead of resetting it to the default.
+                String[] whereArgs = new String[]{String.valueOf(info.getID())};
+                int updated = db.update("dic", values, "_id = ?", whereArgs);
+                if (updated == 0) {
+                    // No row has this _id yet, so the server row is added with the server's id as
+                    // its primary key. type_name falls back to the column default here, since the
+                    // server sends no text for it.
+                    values.put("_id", info.getID());
+                    db.insertWithOnConflict("dic","''",values,SQLiteDatabase.CONFLICT_REPLACE);
+                }
             }
         }
     }
